ContactAdapter decides whether a row's icon is rounded, treating a page without the setting as rounded, and pushes that through setIsRound. The choice does not last. It is applied once, and the next binding pass puts the style's own rounded value back. That includes the pass that setStyle has just scheduled. So a page whose style has no "yes" ends up with square icons despite the adapter's decision. The adapter's choice should stay in force across later rebinds until the caller gives it up with clearIsRound. After that, the style decides the corners again.

Right now setIsRound calls BindingAdapters2.applyCorners straight away and stores nothing. Its own doc comment admits the problem: the style's setting applies again on the next rebind. In executeBindings, isRounded comes only from contactStyleAndNavigation.getRounded(). It is 1 for the exact string "yes" and 0 for null or anything else, and applyCorners is called with it inside the block gated by mask 36.

That matters because of how the adapter binds a row. It calls setContactItem and setStyle, and then setIsRound. Each setter sets its bit and calls requestRebind, so a pass with bits 1 and 4 is still pending when setIsRound runs. When that pass runs it calls applyCorners with the style's value and overwrites what the adapter just did.

Take a style whose getRounded() returns null and a call to setIsRound(true). Today the icon is rounded at once. Then the pending pass computes isRounded 0 and squares it. With the new behaviour the binding remembers the choice, and the same pass gives isRounded 1.

I want the override to be part of the binding's state, not a side effect. I'll add a private Boolean mRoundOverride field in this class, where null means no override. I'll also give it its own dirty bit. The branch markers that executeBindings ORs into its local copy go up to 2048, so 4096 is free and cannot collide with them. invalidateAll still writes 32, and every mask involved, including the new ones, contains 32. So a full refresh still covers the corners.

An alternative is to keep setIsRound as a one-off and have the adapter call it after forcing the pending pass. I don't like it. A later rebind that touches the style, such as a style change or invalidateAll, would still undo it, and the weakness would stay hidden in the binding. Keeping the override in executeBindings means every pass agrees with it.

Once there is an override, there has to be a way to drop it. I'll add clearIsRound, which sets the field to null, sets bit 4096 and requests a rebind. That pass has to recompute the style's rounded value even when the style itself did not change. I see two ways to do that. One is to move the rounded lookup into a section of its own. The other is to let the existing style branch also run on bit 4096. The second needs fewer moving parts. I'll widen the outer mask from 37 to 4133 and the styleDirty mask from 36 to 4132. The style getters only fill locals, and the text adapters stay gated by 36, so recomputing them on a corner-only pass reaches no view.

Inside that branch, where isRounded is set, the override takes priority. A non-null roundOverride gives 1 or 0 from its value. Only otherwise does the "yes" test on rounded apply. The local marker that ORs in 512 or 256 still follows isRounded as before.

applyCorners then has to come out of the mask-36 block into a block of its own, gated by 4132. The text alignment, size, colour and font calls stay under 36, as they are now.

I also have to mend the comment above the outer mask so it names the corner override among the inputs. The sentence about each adapter being gated by the mask that computed its argument stays true. isRounded is computed under 4132 and used under 4132. The text values are computed under 4132 and used under the narrower 36, so a skipped value still never reaches a view. The mDirtyFlags doc also gains the 4096 bit.

setIsRound keeps its boolean signature, so the adapter's call compiles unchanged. It still applies the corners at once, which keeps the visible result immediate for anyone who checks the row without waiting for a frame. On top of that it stores Boolean.valueOf(round), sets bit 4096 and requests a rebind. hasPendingBindings will now report true after setIsRound until that pass runs. That is correct, since the pass does have work to do.

Here is the second example. The override is set and the style's rounded value is "yes", and then only clearIsRound is called. The flags are 4096. The outer 4133 mask matches. The item branch under 33 is skipped, and so is the image check, leaving isRemoteImage at 0, which nothing uses on this pass. The style branch runs, and with no override isRounded becomes 1. applyCorners(1) runs under 4132. The text block under 36 does not run, nor does setIcon under 37.

Before this change there was no way back to the style short of a new setStyle call or invalidateAll. Even that only worked because setIsRound had left nothing behind.

A few edge cases. A null style with no override gives isRounded 0, as today. A null style with an override uses the override, since the branch still runs and only the getters are skipped. setBold or a tint alone has flags 16, 2 or 8, which the corner mask does not match, so the corners are left alone.

getItem and the setVariable table do not change. No variable id is added, because the override is not a layout variable.

A test should bind a row whose style has no "yes", call setIsRound(true), run the pending bindings and check that the icon is still rounded. It should then call setStyle with the same style again, rebind and check once more. Finally it should call clearIsRound, rebind, and see the corners follow the style.

@@ -24,9 +24,13 @@
 public final class ContactItemBinding extends Layout1Binding {
     /**
      * Bits for inputs changed since the last pass: 1 item, 2 text tint, 4 style, 8 icon tint, 16
-     * bold, 32 everything. They are read and written only while holding this object's lock.
+     * bold, 32 everything, 4096 corner override. They are read and written only while holding this
+     * object's lock.
      */
     public long mDirtyFlags;
+
+    /** Corner choice from setIsRound, or null when the style's rounded value decides. */
+    private Boolean mRoundOverride;
 
     public ContactItemBinding(View root, ImageView iconImage, TextView subtextLabel, TextView iconLabel, TextView textLabel,
             CardView outerCardView, CardView innerCardView, ConstraintLayout contentLayout, Object bindingComponent) {
@@ -47,6 +51,7 @@
         ContactStyleAndNavigation contactStyleAndNavigation = this.mStyle;
         Integer iconTint = this.mIconTint;
         Boolean bold = this.mBold;
+        Boolean roundOverride = this.mRoundOverride;
         int isRounded = 0;
         int hideImage;
         String innerImage;
@@ -63,10 +68,11 @@
         String contentTextAlignment;
         String contentFont;
         int contentTextColor;
-        // Mask 37 covers item, style and full refresh, the only inputs behind the derived values
-        // below. A null or 0 left in a skipped branch never reaches a view, because each adapter
-        // call further down is gated by the same mask that computed its argument.
-        if ((dirtyFlags & 37) != 0) {
+        // Mask 4133 covers item, style, corner override and full refresh, the only inputs behind
+        // the derived values below. A null or 0 left in a skipped branch never reaches a view,
+        // because each adapter call further down is gated by the mask that computed its argument
+        // or a narrower one.
+        if ((dirtyFlags & 4133) != 0) {
             long itemDirty = dirtyFlags & 33;
             if (itemDirty != 0) {
                 String imageType;
@@ -126,7 +132,7 @@
             } else {
                 isRemoteImage = 0;
             }
-            long styleDirty = dirtyFlags & 36;
+            long styleDirty = dirtyFlags & 4132;
             if (styleDirty != 0) {
                 String rounded;
                 if (contactStyleAndNavigation != null) {
@@ -154,7 +160,10 @@
                     contentFont = null;
                     contentTextAlignment = null;
                 }
-                if (rounded != null) {
+                if (roundOverride != null) {
+                    // A choice from setIsRound wins over the style until clearIsRound drops it.
+                    isRounded = roundOverride.booleanValue() ? 1 : 0;
+                } else if (rounded != null) {
                     // Only the exact string "yes" rounds; null or any other value leaves isRounded
                     // 0 for applyCorners.
                     isRounded = rounded.equals("yes") ? 1 : 0;
@@ -209,10 +218,13 @@
             ViewBindingHelpers.setHidden(this.innerImageView, isRemoteImage);
             ViewTextBinder.bindText(this.textView, text);
         }
+        if ((4132 & dirtyFlags) != 0) {
+            // Corners follow the style or, when set, the override from setIsRound.
+            BindingAdapters2.applyCorners(isRounded, this.iconView);
+        }
         if ((36 & dirtyFlags) != 0) {
-            // Style-driven settings for corners and both text views. The label size adapter gets
-            // factor 0.75 and the content size adapter 0.8.
-            BindingAdapters2.applyCorners(isRounded, this.iconView);
+            // Style-driven settings for both text views. The label size adapter gets factor 0.75
+            // and the content size adapter 0.8.
             BindingAdapters2.setTextAlignment(this.subtextView, contentTextAlignment);
             CoreBindingAdapter.setCoreContentTextSize(this.subtextView, contentTextSize, 0.8f);
             CoreBindingAdapter.setTextColor(this.subtextView, contentTextColor, null, null, null);
@@ -343,10 +355,28 @@
 
     /**
      * Rounds or squares the icon as ContactAdapter decides (a page without the setting counts as
-     * rounded); the style's own setting applies again on its next rebind.
+     * rounded). The choice applies at once and is kept, so later rebinds, including those caused
+     * by setStyle, use it instead of the style's rounded value until clearIsRound is called.
      */
     public final void setIsRound(boolean round) {
+        this.mRoundOverride = Boolean.valueOf(round);
+        synchronized (this) {
+            this.mDirtyFlags |= 4096;
+        }
         BindingAdapters2.applyCorners(round ? 1 : 0, this.iconView);
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the choice made by setIsRound, so the style's rounded value decides the corners again
+     * on the next pass.
+     */
+    public final void clearIsRound() {
+        this.mRoundOverride = null;
+        synchronized (this) {
+            this.mDirtyFlags |= 4096;
+        }
+        super.requestRebind();
     }
 
     /** The row's item, as ContactAdapter reads it back on a tap. */
